Text typed on a Chinese keyboard often contains full-width letters, digits and dots, the ideographic full stop, or stray spaces. The personalized domain screen submits these exactly as entered, although they do not belong in a domain. Saving should submit the ordinary half-width form with all whitespace left out, and the field should show what is submitted. Input that is only whitespace should count as empty. Everything else typed should be kept.

On save, the present code takes `gxym_edit.getText().toString()` as it stands, checks it only with `Util.isEmpty`, and puts it into the `Shop` that is sent. On a screen with Chinese labels the input method is very likely a Chinese one, where the full stop key gives "。" and full-width mode gives letters and digits that look almost right. The user sees something close to a valid domain and has little chance of spotting why it is refused or does not work. What the server does with such text still has to be checked, but the screen can avoid sending it at all.

I want the conversion at the moment of saving, in one small helper, `toHalfWidthDomain`. Filtering the field while the user types is the obvious alternative, but it can disturb an input method that is still composing a word, and setting filters on the field risks replacing any that the layout defines. Rejecting the input with an error would be stricter than needed, because each of these characters has one clear plain equivalent. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII, so a subtraction covers them, the full-width dot included. The two ideographic full stops, U+3002 and U+FF61, lie outside that range and need their own case.

Take "abc。d１" with a full-width one at the end. Today exactly that string goes into the request. With the change, "abc.d1" goes in, and the field shows "abc.d1" too. For "abc d", today's request carries the space; afterwards it carries "abcd". A field holding a single ideographic space becomes an empty string before the `Util.isEmpty` check, so it gets the existing `bunengweikong` error whatever that check makes of whitespace on its own.

The field has to follow the converted text, because `refreshUI` stores the field's content in the cached shop once the reply arrives. If only the request were converted, the cache would keep the raw input and differ from what was sent. I write the text back only when it differs, so a plain domain leaves the field and the cursor alone; otherwise the cursor moves to the end. This happens after the empty check, so whitespace that is refused stays in the field. The result is never longer than the input, so a length limit on the field would not cut it.

I deliberately leave letter case, Chinese characters and other symbols untouched, since the rules for a valid personalized domain probably live on the server and I do not want to guess them here. A test should pin down both full stops, the two ends of the full-width range, whitespace at the edges and in the middle, whitespace-only input giving the error with no request, and an already plain domain passing through unchanged. It should also confirm that the sent value and the field agree after a save.

@@ -83,11 +83,16 @@
                 finish();
                 break;
             case R.id.shopsetting_wxid_save:
-                wxidString = gxym_edit.getText().toString();
+                wxidString = toHalfWidthDomain(gxym_edit.getText().toString());
                 // Empty input is rejected with an error before any request is sent.
                 if (Util.isEmpty(wxidString)) {
                     D.showError(this, getString(R.string.bunengweikong));
                     return;
+                }
+                // refreshUI caches the text of the field, so the field has to show what is sent.
+                if (!wxidString.equals(gxym_edit.getText().toString())) {
+                    gxym_edit.setText(wxidString);
+                    gxym_edit.setSelection(gxym_edit.length());
                 }
                 // A fresh Shop is sent, so the request has only the personalized domain set, not
                 // the whole cached shop.
@@ -98,6 +103,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns what a Chinese keyboard produces into plain domain text: full-width characters become
+     * their ASCII counterparts, ideographic full stops become dots and whitespace is dropped.
+     * All other characters are kept as typed.
+     */
+    private static String toHalfWidthDomain(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\u3002' || c == '\uFF61') {
+                builder.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed offset.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
